The show, hide, add and replace helpers on FragmentActivity always finish with a plain commit(), which throws IllegalStateException once the activity has saved its state. A caller who updates a fragment from a late callback, and who can accept losing that update, has no way to say so and must build the transaction by hand. Let each of these helpers, including the forms that take a container View, optionally commit despite saved state. The strict behaviour must stay the default, and existing calls from Kotlin and Java must keep compiling and behaving as they do today.

Every one of these helpers builds a transaction through transition and then calls commit() on it. The comment in show already states the consequence: commit() throws IllegalStateException when it is called after the activity has saved its state. That is a sensible default, because it exposes updates that would otherwise vanish. It is also the only behaviour on offer, since neither the container id nor the tag has any influence on how the transaction is committed.

The need appears when the trigger is not a direct user action. A network result or a timer can arrive after the activity has gone to the background and saved its state. If the caller only wants to hide a loading fragment, losing that update is acceptable and a crash is not. FragmentTransaction has commitAllowingStateLoss() for exactly this case, but the helpers do not expose it. Today the caller has to use transition directly and pick the commit method, which gives up the convenience that show and hide are there to provide.

I will add a trailing Boolean parameter, allowStateLoss, with a default of false, to show, hide and both forms of add and replace. The choice between the two commit methods goes into one small private extension on FragmentTransaction, called commitTransition. With that in place the four helpers that commit share a single decision, and the two View forms only pass the flag on to the id forms. Writing the same condition four times would work too, but a later change could then easily miss one of them.

I considered checking supportFragmentManager.isStateSaved and switching to the lenient commit automatically. That would silently change what current callers get, because an exception that points at a lifecycle mistake would become an update that may disappear. Only the caller knows whether an update is disposable, so the choice has to be explicit. Separate functions with a longer name for the lenient case are another option, but they would double six signatures for the sake of one flag.

Compatibility needs some care. Kotlin callers that omit the new argument still compile and get false, and because the parameter comes last, positional calls that pass a tag keep their meaning. Java is different, since it does not see Kotlin default values. A Java call that passes the activity, the container id, the fragment and the tag would stop compiling if the function simply gained a fifth JVM parameter. Annotating the six functions with @JvmOverloads keeps the present JVM signatures available and adds the longer ones next to them. For add and replace it also gives Java a form without the tag, which is a harmless extra. Any separately built Kotlin module that relies on the default tag has to be recompiled, because the synthetic method behind default arguments changes its signature.

Take an activity that has already saved its state and a call to show(fragment). Under the present lines the transaction is built, commit() is called and IllegalStateException is thrown. Under the new lines the same call has allowStateLoss equal to false, so commitTransition takes the else branch, calls commit() and throws the same exception. With show(fragment, allowStateLoss = true), commitAllowingStateLoss() is called instead, and the transaction is scheduled without the saved-state check.

As a second example, take replace(containerView, fragment, "home") where containerView.id is 42. Today this delegates to the id form with 42, the fragment and "home", and ends in commit(). Afterwards it delegates with 42, the fragment, "home" and false, so the result is the same. If the caller passes true as the fourth argument, the id form receives true as well. This forwarding is the easiest thing to forget: if a View form accepted the flag and dropped it, the code would still compile and would still crash in the very case the flag is meant for.

The lenient commit is no guarantee, and the comments should be honest about that. If the activity is later destroyed and restored from the state it had saved, the transaction is not part of that state and its effect is gone. Both commit methods are asynchronous, so allowing state loss does not make the change visible any sooner. The flag also does nothing for a container View without an id. The existing comment in the View form of add warns about View.NO_ID, and that warning stays in place because the exception it describes has nothing to do with saved state.

The comment on commit() in show has to move. Once show no longer calls commit() itself, the explanation belongs beside the call in commitTransition, where it covers every helper that commits. Each public function gets a short @param line, so that a reader can see what true means without opening the private helper. The return type of all six functions remains Unit, because each of them has a block body, and commitTransition discards the identifier that the commit methods return.

Tests should pin down both sides of the flag. With an activity moved past its saved state, show, hide, add and replace should still throw IllegalStateException by default, and should not throw when allowStateLoss is true. The View forms of add and replace deserve their own cases with true, since those prove that the flag is forwarded. One more case on a resumed activity should run the pending transactions after a lenient add with a tag, then find the fragment by that tag. A small Java call to add with exactly four arguments would confirm that the existing signature survives.

@@ -15,54 +15,91 @@
         .beginTransaction()
         .transitions()
 
+/** Commits with or without the saved-state check; both ways run asynchronously. */
+private fun FragmentTransaction.commitTransition(allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        // The transaction is lost if the activity is later restored from the state it had saved.
+        commitAllowingStateLoss()
+    } else {
+        // Throws IllegalStateException if called after the activity has saved its state.
+        commit()
+    }
+}
+
 /**
  * 显示一个 Fragment
+ * @param allowStateLoss true to commit even if the activity has already saved its state
  */
-fun FragmentActivity.show(fragment: Fragment) {
-    // commit() runs asynchronously and throws IllegalStateException if called after the activity
-    // has saved its state.
-    transition { show(fragment) }.commit()
+@JvmOverloads
+fun FragmentActivity.show(fragment: Fragment, allowStateLoss: Boolean = false) {
+    transition { show(fragment) }.commitTransition(allowStateLoss)
 }
 
 /**
  * 隐藏一个 Fragment
+ * @param allowStateLoss true to commit even if the activity has already saved its state
  */
-fun FragmentActivity.hide(fragment: Fragment) {
-    transition { hide(fragment) }.commit()
+@JvmOverloads
+fun FragmentActivity.hide(fragment: Fragment, allowStateLoss: Boolean = false) {
+    transition { hide(fragment) }.commitTransition(allowStateLoss)
 }
 
 /**
  * 添加一个 Fragment 通过布局id
+ * @param allowStateLoss true to commit even if the activity has already saved its state
  */
-fun FragmentActivity.add(@IdRes containerViewId: Int, fragment: Fragment, tag: String? = null) {
-    transition { add(containerViewId, fragment, tag) }.commit()
+@JvmOverloads
+fun FragmentActivity.add(
+    @IdRes containerViewId: Int,
+    fragment: Fragment,
+    tag: String? = null,
+    allowStateLoss: Boolean = false
+) {
+    transition { add(containerViewId, fragment, tag) }.commitTransition(allowStateLoss)
 }
 
 /**
  * 添加一个 Fragment 通过布局 View
+ * @param allowStateLoss true to commit even if the activity has already saved its state
  */
-fun FragmentActivity.add(containerView: View, fragment: Fragment, tag: String? = null) {
+@JvmOverloads
+fun FragmentActivity.add(
+    containerView: View,
+    fragment: Fragment,
+    tag: String? = null,
+    allowStateLoss: Boolean = false
+) {
     // The view must have an id; View.NO_ID makes FragmentTransaction throw
     // IllegalArgumentException.
-    add(containerView.id, fragment, tag)
+    add(containerView.id, fragment, tag, allowStateLoss)
 }
 
 /**
  * 替换一个 Fragment 通过布局id
+ * @param allowStateLoss true to commit even if the activity has already saved its state
  */
+@JvmOverloads
 fun FragmentActivity.replace(
     @IdRes containerViewId: Int,
     fragment: Fragment,
-    tag: String? = null
+    tag: String? = null,
+    allowStateLoss: Boolean = false
 ) {
-    transition { replace(containerViewId, fragment, tag) }.commit()
+    transition { replace(containerViewId, fragment, tag) }.commitTransition(allowStateLoss)
 }
 
 /**
  * 替换一个 Fragment 通过布局 View
+ * @param allowStateLoss true to commit even if the activity has already saved its state
  */
-fun FragmentActivity.replace(containerView: View, fragment: Fragment, tag: String? = null) {
-    replace(containerView.id, fragment, tag)
+@JvmOverloads
+fun FragmentActivity.replace(
+    containerView: View,
+    fragment: Fragment,
+    tag: String? = null,
+    allowStateLoss: Boolean = false
+) {
+    replace(containerView.id, fragment, tag, allowStateLoss)
 }
 
 /** Adds [fragment] into [container] (its id) of [activity], beside the fragments already there. */
